When a mic-link reminder has to wait for another dialog to close, the applicant is fixed before the wait and the room is not looked at again. The reminder can then appear although two people are already linked, or nobody is shown because that applicant left while others still queue. Queued applicants also stay unannounced when a linker leaves. The reminder should reflect the room at the moment it appears: first applicant still waiting, no active reminder, fewer than two linkers. A drop from two linkers to fewer should restart reminders for those already queued.

The reminder goes through two delays, and only the first one is followed by a fresh look at the room. When the 500 ms timer fires, the code reads the reminding flag and the linker count, picks an applicant, and then hands displayFriendly a block that has captured that applicant. If another dialog is up, displayFriendly retries in 5-second steps for as long as it takes. When the screen finally clears, the block asks only whether the captured applicant is still in the queue. Everything else it relies on may be many seconds old.

That gives two wrong outcomes. Say one person is linked, A and B are queued, and a dialog is open when the 500 ms check runs. A is captured. If the linker list grows to two during the wait, the present block still finds A in the queue and shows the reminder, although the condition a few lines above it, linkingList.size < 2, is now false. If instead A is withdrawn during the wait, the contains test fails, the block does nothing, and B gets no reminder, although B could be shown at that very moment.

The cause is the order of the steps: choose first, then wait. I want to wait first and then choose. The timer callback will only call displayFriendly, and the block will call a small function that checks the flag and the count, finds the first applicant who is not linking, dequeues that applicant and shows the dialog. With the same inputs, two linkers at the end of the wait means an early return with A still queued, and a withdrawn A means B is found and shown. The contains test becomes unnecessary, because the applicant comes straight from the queue in the same call.

I considered keeping the early choice and repeating the conditions inside the block. That would suppress the reminder for a full room, but it would still leave B unannounced when A goes away, unless the search were repeated too. At that point the first search serves no purpose. One decision, made at the moment of showing, is easier to reason about than two that have to agree.

Holding A back in a full room makes another gap matter more. updateLinkers only replaces the list, and its comment says the queue is looked at again on the next addApplier or updateRemindingState(false). So if the list goes from two entries to one, A stays silent until something unrelated happens. I will compare the old and new sizes there and call nextRemind when the count goes from two or more to fewer than two. I do not want to call it on every update: nextRemind restarts its 500 ms timer each time, so a stream of frequent updates could keep postponing the reminder. A change from one linker to none starts nothing by itself, since one linker never blocked a reminder.

There is also an interplay between the two timers. nextRemind cancels a pending 500 ms check but leaves a 5-second wait running. Today a leftover wait is mostly harmless, because its captured applicant has usually left the queue by the time it fires. Once the block picks whoever is first, a leftover wait could bring up a second applicant on its own schedule. So nextRemind should cancel the wait as well. Nothing is lost by that: if the queue is not empty, the new check starts another wait when one is needed, and if it is empty the old wait had nobody to show.

One small side effect is that the timer callback now enters displayFriendly even when a reminder is active or the room is full. It may then poll until the dialogs are gone and return without showing anything. I accept that, since the outcome is the same and the conditions live in one place. The file's header comment describes the old order, so it has to be rewritten too.

Tests should use a controllable scheduler and pin down four cases: two linkers arriving during the wait shows nothing; the first applicant withdrawn during the wait shows the second; a list going from two to one with someone queued shows that person after 500 ms when no dialog is open; and a new nextRemind during a wait leaves only one pending path to a dialog. For roles other than 1, a freed seat should still schedule nothing.

@@ -1,11 +1,11 @@
 /*
  * Queues mic-link applicants and, when the role value is 1, shows them one by one in a
  * LiveRemindLinkDialogFragment. addApplier queues an applicant unless two linkers already exist.
- * nextRemind drops applicants who are already linking, then after 500 ms picks the first one still
- * waiting, provided no reminder is active and fewer than two are linked. displayFriendly waits in
+ * nextRemind drops applicants who are already linking, then after 500 ms displayFriendly waits in
  * 5-second steps until no dialog-like fragment remains anywhere in the activity's fragment tree.
- * Calling updateRemindingState(false) starts the next reminder, and release disposes both timers
- * and clears all state.
+ * Only then is the first one still waiting picked, provided no reminder is active and fewer than
+ * two are linked. Calling updateRemindingState(false) starts the next reminder, as does a drop
+ * below two linkers, and release disposes both timers and clears all state.
  */
 package com.rendalia.tianmi.main.see.video.links
 
@@ -74,9 +74,13 @@
 
     fun updateLinkers(item: List<ConnectRoomListBean>) {
         logger.i("updateLinkers $item")
-        // This only replaces the list, and the queue is re-checked on the next addApplier or
-        // updateRemindingState(false) call.
+        // Applicants may have been held back while two linkers existed, so the queue is re-checked
+        // when the count falls below two. Other updates only replace the list.
+        val seatFreed = linkingList.size >= 2 && item.size < 2
         linkingList = item
+        if (seatFreed) {
+            nextRemind()
+        }
     }
 
     fun updateRemindingState(remindingState: Boolean) {
@@ -98,7 +102,9 @@
                     iterator.remove()
                 }
             }
-            // Cancels any pending 500 ms check, so repeated calls collapse into a single one.
+            // Cancels any pending 500 ms check and any wait for another dialog, so repeated calls
+            // collapse into a single one.
+            timerTask?.dispose()
             remindTask?.dispose()
             if (appliers.isEmpty()) {
                 return
@@ -107,25 +113,26 @@
                 .subscribeOnIO()
                 .observeOnMain()
                 .doOnNext {
-                    // Both conditions are read again when the timer fires, because the reminding
-                    // flag or the linker list may have changed during the delay.
-                    if (!reminding && linkingList.size < 2) {
-                        val applier = appliers.find { selfApplier -> linkingList.find { it.joinMemberId == selfApplier.id } == null }
-                        if (applier == null) {
-                            return@doOnNext
-                        }
-                        displayFriendly {
-                            // The applicant may have been removed while the dialog waited, so it
-                            // is dequeued and shown only if it is still in the queue.
-                            if (appliers.contains(applier)) {
-                                removeApplier(applier)
-                                LiveRemindLinkDialogFragment.newInstance(roomNo, roomId, applier).show(fragment.childFragmentManager)
-                            }
-                        }
+                    displayFriendly {
+                        showNextApplier()
                     }
                 }
                 .subscribe()
         }
+    }
+
+    // The reminding flag, the linker list and the queue may all change during the delay or the
+    // wait for another dialog, so the applicant is chosen only when the dialog can be shown.
+    private fun showNextApplier() {
+        if (reminding || linkingList.size >= 2) {
+            return
+        }
+        val applier = appliers.find { selfApplier -> linkingList.find { it.joinMemberId == selfApplier.id } == null }
+        if (applier == null) {
+            return
+        }
+        removeApplier(applier)
+        LiveRemindLinkDialogFragment.newInstance(roomNo, roomId, applier).show(fragment.childFragmentManager)
     }
 
     // Runs the block now, or retries every 5 seconds while another dialog is showing
